The account list can come up with no rows at all even though sessions are stored. Two cases lead there. The filters may pass none of the stored sessions, for example a merged session whose token is not "Y" in real-name mode. Or an unexpected visiableType such as "S3" may arrive in real-name mode with both kinds of account stored. The user then sees a blank list box, or no list box at all, with nothing saying why. When no account can be offered, the list should show a short, non-touchable notice that screen readers can also read.

I start with how the list is built. loadAccounts reads every stored session. It splits them into mergeLoginList and initAccountSubList and counts real-name ("Y") and other tokens. It then calls addAccountRows once or more, each time with a token filter. addAccountRows adds a row only for sessions whose device token equals the filter, ignoring case, and bumps accountRowCount for each row. The comment inside its loop already admits that "a call can add no rows at all". accountRowCount is reset to zero at the top of loadAccounts, but nothing ever reads it.

The first empty case is a single stored session with token "N" whose session token equals mergeLoginID, with isRealName true and isIdPwLogin false. The counts come out as 0 real-name and 1 other. mergeLoginList holds that one session and initAccountSubList is empty. The merge branch calls addAccountRows with "Y", which skips it. The "one kind only" branch calls addAccountRows on the empty sub-list with "N", which adds nothing. So the list background gets set, but the body stays empty: a blank box under the merge header.

The second empty case is sessions Y and N with isRealName true and visiableType "S3". Only a null or empty value is replaced with "S1". Both counts are non-zero, so the code takes the "both kinds" branch, and none of its three conditions matches: the value is neither S2 nor S1, and isRealName is true. No addAccountRows call happens at all, so the list background is never even applied. A third case is a session whose token is neither Y nor N, say "X", in non-real-name mode. It counts as non-real-name, but the "N" filter skips it, so again there are zero rows.

The counter that would tell us about all of this already exists. So the natural fix is to check accountRowCount == 0 after all row-building branches have run, just before the one-time setup block, and fill the list body with a notice in that case. I prefer one check at the end over patching each branch. The branches and filters decide what may be offered, and changing them would change which accounts users can pick. That is not what is wanted here. The end check catches every route to an empty list, including ones I have not listed.

The notice goes into a new private method next to addAccountRows. It first applies the same list background that addAccountRows sets, so the "S3" case gets the box it never received. It then adds one 50dp container with the white account-row background and a 10dp bottom margin, so it sits in the list like a row. Inside is a single-line, ellipsized TextView in the unregistered text colour, with 13dp side margins and centred vertically. That needs android.view.Gravity, so I import it. The text is a fixed Korean sentence, matching how this file already hardcodes its Korean accessibility texts, and it becomes the container's content description so screen readers announce it.

The notice must not behave like an account. It gets no AccountViewHolder tag and no touch listener, and both the container and the text are marked not clickable. The touch listeners cast getTag() to AccountViewHolder, so keeping them off this view means nothing can treat the notice as a session. It also must not bump accountRowCount, because that counter still means "account rows".

On reloads, onResume runs loadAccounts again. That path already clears the list body when it has children before rebuilding, so the notice is removed along with any old rows. It comes back only if the new pass again finds nothing. If a session is added meanwhile and rows appear, the notice simply does not return. I put the check outside the initialized guard on purpose, because that guard covers one-time work and the notice must follow every rebuild.

The empty database case is unaffected. accountList.size() == 0 still sets "NO TOKENS", marks the result ready and finishes before any of this runs. ID/password mode can also reach zero rows, for example the merged-"N" session in real-name mode. The notice shows there too, which is right: the rows in that mode are disabled anyway, and an explanation beats an empty box. The headers, bottom descriptions and other-login sections stay as the earlier code sets them, so users still have the other ways to sign in below the notice.

Nothing visible changes for callers. No intent extra, result code or listener call is added or altered, and resultCode, resultData and the onDestroy delivery stay as they are. Other classes probably do not walk the list body's children expecting every child to carry a holder. LogoutTouchListener and IdSelectTouchListener read the tag only from the view that was touched, and the notice has no listener, so they never see it.

Three comments need updating. The header at the top describes loadAccounts building "a touchable row for each", so it should mention the fallback. The accountRowCount field comment should say the counter is now read after rebuilding. The loop comment in addAccountRows should point to where an empty result is handled.

For tests, the existing suite already inspects ssolib_layout_account_list_body. I would add the merged-"N" real-name case and the "S3" real-name case with Y and N stored. Each should assert the body has exactly one child, that the child's tag is null, and that it is not clickable. A normal case such as Y and N with S2 should assert the child count still equals the number of sessions and that no notice is present. A resume check should confirm the notice is not duplicated when loadAccounts runs twice.

With the first example, the body today ends with zero children under a background box. After the change it holds one notice child, and accountRowCount stays 0. With the "S3" example, the body today has zero children and no background. After the change it has the background and one notice child.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen in one of two modes chosen by the launching intent's "layout" extra: a
  * list of stored login sessions to pick from, or a web page shown after a TLS check of the sign-in
  * host. In list mode, loadAccounts reads every stored session, splits them into real-name ("Y")
- * and other groups, and builds a touchable row for each through addAccountRows. It runs again on
+ * and other groups, and builds a touchable row for each through addAccountRows; when the filters
+ * leave no row at all, a plain notice fills the list instead. It runs again on
  * each resume. In web mode, SslCheckTask checks the host off the UI thread, then loadWebUrl opens
  * the page or the activity finishes with an error code. Outcomes are gathered in the resultCode,
  * resultData and resultReady fields, and onDestroy delivers them to the captured listener.
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,8 @@
 	SSOInterface.AuthListener resultListener = null;
 	/**
 	 * Counts rows added by addAccountRows since the last loadAccounts, which resets it to zero
-	 * before rebuilding.
+	 * before rebuilding and, once the rows are built, shows the empty-list notice if it is still
+	 * zero.
 	 */
 	private int accountRowCount = 0;
 	/**
@@ -230,7 +233,8 @@
 		
 		LinearLayout layoutAccountListBody = (LinearLayout)findViewById(R.id.ssolib_layout_account_list_body);
 			
-		// Sessions whose token does not match are skipped, so a call can add no rows at all.
+		// Sessions whose token does not match are skipped, so a call can add no rows at all;
+		// loadAccounts shows the empty-list notice when no call added any.
 		for (SessionData data : sessionList) {
 			if (isRealName.equalsIgnoreCase(data.getDeviceToken())) {
 				accountRowCount++;
@@ -352,6 +356,43 @@
 				layoutAccountListBody.addView(rows_layout);
 			}
 		}		
+	}
+	
+	/**
+	 * Fills the list body with one plain, untouchable line when the filters left no account row,
+	 * so the list never shows as an empty box. It is shaped like an unregistered account row, 50dp
+	 * tall with a 10dp gap below, but carries no holder, so no touch listener can reach it.
+	 */
+	private void addEmptyAccountNotice() {
+		findViewById(R.id.ssolib_layout_account_list).setBackgroundResource(R.drawable.ssolib_img_login_listbg);
+		LinearLayout layoutAccountListBody = (LinearLayout)findViewById(R.id.ssolib_layout_account_list_body);
+		
+		LinearLayout noticeLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutParamsForNotice = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)dpToPx(context, 50));
+		noticeLayout.setOrientation(LinearLayout.VERTICAL);
+		// margin bottom 10dp, as for account rows
+		layoutParamsForNotice.setMargins(0, 0, 0, (int)dpToPx(this, 10f));
+		noticeLayout.setLayoutParams(layoutParamsForNotice);
+		noticeLayout.setBackgroundResource(R.drawable.ssolib_box_login_list_white);
+		noticeLayout.setClickable(false);
+		
+		TextView tvNotice = new TextView(this);
+		LinearLayout.LayoutParams noticeTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		noticeTextParams.setMargins((int)dpToPx(this, 13f), 0, (int)dpToPx(this, 13f), 0);
+		tvNotice.setLayoutParams(noticeTextParams);
+		tvNotice.setGravity(Gravity.CENTER_VERTICAL);
+		tvNotice.setTypeface(Typeface.SANS_SERIF);
+		tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvNotice.setTextColor(getResources().getColorStateList(R.color.ssolib_color_black_red));
+		tvNotice.setClickable(false);
+		tvNotice.setSingleLine();
+		tvNotice.setEllipsize(TextUtils.TruncateAt.END);
+		tvNotice.setText("이 화면에서 선택할 수 있는 계정이 없습니다.");
+		
+		noticeLayout.addView(tvNotice);
+		// Screen readers read the notice itself; there is nothing to double tap.
+		noticeLayout.setContentDescription(tvNotice.getText());
+		layoutAccountListBody.addView(noticeLayout);
 	}
 	
 	/**
@@ -575,6 +616,13 @@
 				}				
 			}
 			
+			// No row survived the filters above (for example an unknown visiableType, or a merged
+			// session filtered out by its token), so the list explains itself instead of staying
+			// empty. A reload clears the notice together with any rows.
+			if(accountRowCount == 0) {
+				addEmptyAccountNotice();
+			}
+			
 			// One-time setup: describing, wiring and revealing the layout. Later reloads only
 			// rebuild the rows.
 			if(!initialized) {
